When a user types a note for a work order, the text exists only in the input field of the open dialog. If the dialog is closed by accident, the update fails after it has closed, or the system recreates the screen, the note is gone and must be typed again. Unsent text should survive all three while the user stays on the order. The handling note and the completion note should be kept apart, and a dialog that was open when the screen was recreated should come back with its text. What gets sent should not change.

The screen offers two actions on an order, handling and completion, and both go through showDealWithDialog with a drop flag. Each call builds a new DConfirmCancel from the same layout, lets initDealWithDialog prepare it, and shows it. Nothing in that chain carries text from one dialog to the next, so the field always starts as the layout defines it, which is presumably empty.

The cause is ownership. The only holder of the typed text is the EditText with the id _et_dealWithContent, and that view lives exactly as long as its dialog. The activity has fields for the adapter and for workUuid, but none for what the user is writing. Once the dialog is gone there is nowhere to get the note back from.

There are three ways to lose it. The user can dismiss the dialog, for instance to look at the history behind it again. The update can fail after confirming; these lines don't tell me whether DConfirmCancel closes itself on confirm, but if it does, a failed request leaves the user with nothing to resend. And the activity can be recreated, by a configuration change or after the process is killed in the background, and a dialog shown directly like this one is not brought back by the platform.

So I move the ownership up: the activity holds the unsent text, and each dialog is filled from it and writes back to it. A TextWatcher writes back on every change, which means I don't need to know how the dialog was closed. Reading the field at close time would need a hook on the builder, and the chain shows only layout, init, click, create and show. I would rather not guess at a dismiss callback there.

I keep two notes, handlingNote and completedNote, instead of one shared text. The two dialogs look alike apart from the title, but they send different status codes. A half-written handling remark turning up under the completion title could be sent as the closing note of the order without the user noticing. The price is that someone who picked the wrong button must retype or copy the text, which I find the milder fault.

Take a user who opens the handling dialog, types "Replaced fuse", taps outside and presses the button again. Today the second dialog is a newly built one and the text is gone. With the activity holding the note, handlingNote is "Replaced fuse" after the last keystroke, initDealWithNote puts it into the new field, and the cursor sits at position 13, behind the final letter. Opening the completion dialog instead finds completedNote as the empty string and leaves the field alone.

That last point is deliberate. I only call setText when there is a kept note, so the first opening of either dialog behaves exactly as it does now, whatever the layout sets up. Clearing the field by hand makes the watcher store an empty string, so the next dialog is untouched as well. That gives the user an obvious way to throw a note away, and it is why I don't treat closing the dialog as a wish to discard.

For recreation I use the instance state. onSaveInstanceState writes both notes and onRestoreInstanceState reads them back, with the empty string as default. A preferences file would also survive leaving the screen, but it would need a key per order, a rule for when old notes are deleted, and some thought about a second person signing in on the same device. The instance state belongs to this one screen and order and disappears with it, which fits the scope.

Restoring the text alone would still be odd: the user rotates the device in mid-sentence and the dialog vanishes, with the note hidden until the right button is pressed again. So I also record which dialog is showing. Because I only rely on view lookups from DConfirmCancel, I attach an OnAttachStateChangeListener to the input field: attached means the dialog is up, detached means it is gone, however it was closed. State is saved before the old activity is destroyed, so a dialog still on screen is recorded as open.

As an example, suppose the completion dialog is open with "Meter ok" in it when the screen is recreated. Today the new activity loads the order and shows no dialog. With the new state, the bundle holds an empty handling note, "Meter ok" as the completion note, and the value 2, DIALOG_COMPLETED, for the open dialog. onRestoreInstanceState sets the notes first and then calls showDealWithDialog(true), so the dialog is filled while it is being built. The order matters; showing first would give an empty field.

I put this in onRestoreInstanceState and not at the end of onCreate for a reason. The platform calls it only when there is saved state, and it skips it when the activity has already finished itself during creation. No extra condition is needed, and a dialog is never raised over a screen that is on its way out. It also runs after onCreate has set up the rest of the screen.

Confirming must not clear the kept note. submitDealWith only starts the request, and at that moment nobody knows whether it succeeds. On success the screen closes, which takes the notes with it, so an explicit reset would have no effect. On failure the user reopens the dialog and finds the same text. One corner remains: if the screen is recreated while a request is in flight, the new instance still offers the note although it may already have reached the server. Dropping it there would lose it in the failure case, so I accept the possible repeat, which the user has to confirm anyway.

For the rest of the program this stays private to the screen. The work list starts it with an order and request code 101, and that needs no change. The new keys live only in the saved bundle and reach neither the server nor permanent storage. The content of the request is still read from the field itself, so the kept copy is never a second source for what is sent.

A test should pin down four things. A note typed in the handling dialog is there again after closing and reopening it, and it does not show up under completion. A cleared field stays empty on the next opening. Recreating the activity with the completion dialog open brings that dialog back with its text, while recreating it with no dialog open raises none but keeps both notes. Finally, after a failed update the dialog should open with the text that was confirmed. How DConfirmCancel behaves on confirm still has to be checked on a device, though either behaviour leaves the note intact.

@@ -4,7 +4,8 @@
  * deal panel for completed orders and loads the detail entries into ApWorkListDealWith. Both
  * action buttons open the same dialog layout; the drop flag picks its title and whether the note
  * is sent with the HANDLING or the COMPLETED code. A successful update shows a toast, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Text that has not been sent is kept per action while the
+ * screen lives, and it survives recreation together with the dialog that was open.
  */
 package com.cyrato.ammeter.ui.activity.work;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,14 @@
 
 public class AWorkListDealWith extends TopBarActivity {
 
+    private static final String STATE_HANDLING_NOTE = "handlingNote";
+    private static final String STATE_COMPLETED_NOTE = "completedNote";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HANDLING = 1;
+    private static final int DIALOG_COMPLETED = 2;
+
     @BindView(R.id._tv_workListInfo) TextView _tv_workListInfo;
     @BindView(R.id._li_workListDeal) View _li_workListDeal;
     @BindView(R.id._rv_workListDealInfos) RecyclerView _rv_workListDealInfos;
@@ -53,6 +64,18 @@
      * Uuid of the displayed order, set in onCreate and sent with every status update.
      */
     private String workUuid;
+    /**
+     * Unsent text of the handling dialog, empty when there is none.
+     */
+    private String handlingNote = "";
+    /**
+     * Unsent text of the completion dialog, empty when there is none.
+     */
+    private String completedNote = "";
+    /**
+     * The dialog on screen, one of the DIALOG_ values.
+     */
+    private int openDialog = DIALOG_NONE;
 
 
     /**
@@ -70,9 +93,61 @@
 
     private void showDealWithDialog(boolean drop) {
         DConfirmCancel.builder(this).layout(R.layout.d_work_list_deal_with)
-                .init(d -> initDealWithDialog(drop, d))
+                .init(d -> {
+                    initDealWithDialog(drop, d);
+                    initDealWithNote(drop, d);
+                })
                 .click((d, dialog) -> submitDealWith(drop, d, dialog))
                 .create().show();
+    }
+
+
+    /**
+     * Fills the input with the kept note of this action and from then on follows both the text and
+     * whether the dialog is on screen.
+     */
+    private void initDealWithNote(boolean drop, DConfirmCancel confirmCancel) {
+        EditText et_dealWithContent = confirmCancel.view(R.id._et_dealWithContent);
+        String note = drop ? completedNote : handlingNote;
+        if (!note.isEmpty()) {
+            et_dealWithContent.setText(note);
+            et_dealWithContent.setSelection(et_dealWithContent.length());
+        }
+        et_dealWithContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepNote(drop, s.toString());
+            }
+        });
+        // The input leaves the window however the dialog is closed, so this covers every way out.
+        et_dealWithContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openDialog = drop ? DIALOG_COMPLETED : DIALOG_HANDLING;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                openDialog = DIALOG_NONE;
+            }
+        });
+    }
+
+
+    private void keepNote(boolean drop, String note) {
+        if (drop) {
+            completedNote = note;
+        } else {
+            handlingNote = note;
+        }
     }
 
 
@@ -86,7 +161,8 @@
 
     /**
      * An empty note returns without sending anything. For example, the Complete button gives drop
-     * = true, and so COMPLETED.code is sent with the typed note and workUuid.
+     * = true, and so COMPLETED.code is sent with the typed note and workUuid. The kept note is not
+     * cleared here, since the request can still fail and the user then needs the text again.
      */
     private void submitDealWith(boolean drop, DConfirmCancel confirmCancel, Dialog dialog) {
         EditText et_dealWithContent = confirmCancel.view(R.id._et_dealWithContent);
@@ -163,4 +239,26 @@
         // straight to it.
         API_REQUEST(AmmeterApi.currentInstance().queryWorkDetails(this, workUuid).filter(this::onDetailsLoaded));
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLING_NOTE, handlingNote);
+        outState.putString(STATE_COMPLETED_NOTE, completedNote);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The notes come first, since the reopened dialog is filled from them.
+        handlingNote = savedInstanceState.getString(STATE_HANDLING_NOTE, "");
+        completedNote = savedInstanceState.getString(STATE_COMPLETED_NOTE, "");
+        int lastDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (lastDialog != DIALOG_NONE) {
+            showDealWithDialog(lastDialog == DIALOG_COMPLETED);
+        }
+    }
 }
